The device utility keeps each log endpoint under a public key constant, but the only way to read a URL is through eleven separate getters. Code that holds a key, such as one of those constants, has no way to ask the utility for the matching URL, so it ends up reading preferences directly and skipping the in-memory value. The key-to-field mapping also exists only inside the save step. I would like a lookup that takes one of the URL keys and returns the URL under the same memory-then-preferences rule as the getters. Unknown keys should be rejected clearly.

Today every URL the utility knows about has two representations: a public string constant that doubles as the preference key, and a hand-written getter that picks between `deviceInfo` and `PreferencesManager`. The link between the two lives in `saveUri`, where eleven `saveString` calls each pair a constant with one `DeviceInfo` accessor. Nothing else in the class knows that `sign_in_log` belongs with `getSign_in_log()`. So a caller that only has the key cannot get the URL through the utility.

The program already works around this. At least one activity fetches the vod URL through its getter and then reads `PreferencesManager` with `DeviceUriUtil.vod_view_log` directly. That bypasses the in-memory value, so after a fresh `init` it can see an older stored string. A key-based entry point removes the need for that.

I want one private mapping from key to `DeviceInfo` field, and both the save step and the new lookup should use it. I put it in a `readUri(DeviceInfo, String)` method that switches on the key. The constants are `static final` and initialised with literals, so they are valid case labels. Its default branch throws `IllegalArgumentException`. Next to it I keep a private `URI_KEYS` array listing the eleven URL keys in exactly the order `saveUri` writes them today. `saveUri` then keeps its two device-derived writes first and replaces the eleven explicit calls with a loop over `URI_KEYS` that saves `readUri(deviceInfo, key)`. The stored keys, the values and the write order stay the same. A missing device or stats still throws before any URL is written, so the comment there stays true.

The public `getUri(String key)` applies the rule the existing getters follow. If `deviceInfo` is non-null, it returns the field from memory, even if that field is null. Otherwise it returns `PreferencesManager.getInstance().getString(key, "")`. Before either branch it checks the key against `URI_KEYS` and throws `IllegalArgumentException` for anything else. Without that check, a key like `device` or `id` would be answered from preferences whenever `deviceInfo` is null but would throw once it is set. That inconsistency is worse than rejecting the key up front. A null key fails the same membership test, because `uriKey.equals(null)` is false, so it gets the same exception and not a NullPointerException from the switch.

I considered rewriting the eleven getters to delegate to `getUri`. That would touch every method and gain nothing for callers. The getters already behave exactly like the lookup, so I leave them alone. I also keep the array private and don't expose it. Callers already have the public constants, and a public array could be modified from outside. `getFund` and `getDeviceUser` are outside this feature because they are not URLs and follow different fallback rules.

Here is an example. After `init` parses a device whose `sign_in_log` is "/api/sign_in", `getUri(DeviceUriUtil.sign_in_log)` returns "/api/sign_in", the same as `getSign_in_log()`. Before `init` runs, with nothing stored, it returns "". With "/old" stored from an earlier run, it returns "/old". Today none of these calls is possible. The only key-based route is reading preferences directly, which after `init` would return whatever was saved and could differ from memory if the save step stopped early. `getUri("device")` and `getUri("id")` throw in both states.

Tests should pin a few things down. For every key in the set, `getUri` must agree with the named getter, both with a parsed `DeviceInfo` and with `deviceInfo` cleared through reflection, as the existing test support already does. A field that is null in memory must come back as null, not as the stored value. Unknown and null keys must throw. After `init`, each key must still be persisted with its value, which guards the loop against a missing or reordered entry.

The class header describes how the getters behave, so it gets one sentence about the key-based lookup and the rejection of non-URL keys. No stored format, key name or existing return value changes.

@@ -5,6 +5,8 @@
  * DeviceInfo, every getter falls back to what PreferencesManager holds, so values from an earlier
  * run stay available. Once deviceInfo is set, the URL getters read only from it, even where its
  * field is null. Each public constant is also the preference key for the matching value.
+ * getUri serves any of the URL keys under the same memory-then-preferences rule as the URL getters
+ * and rejects every other key, including device and id, with an IllegalArgumentException.
  */
 package readtv.ghs.tv.url;
 
@@ -44,6 +46,12 @@
     public static final String vod_view_log ="vod_view_log";
     public static final String weekly_stats ="weekly_stats";
     public static final String davice_mobile_data ="davice_mobile_data";
+    /**
+     * URL keys accepted by getUri, in the order saveUri writes them.
+     */
+    private static final String[] URI_KEYS = {device_answer_log, device_channel_view_log, draw_video_log,
+            device_fund_change_log, device_red_packet_log, device_shopping_card, sign_in_log,
+            weekly_task_log, vod_view_log, weekly_stats, davice_mobile_data};
     public static final String device = "device";
     /**
      * Key read by getDeviceUser when no device is held in memory.
@@ -77,17 +85,41 @@
         // any URL is saved. The id is stored as a decimal string; for example, 42 becomes "42".
         preferencesManager.setUserId(deviceInfo.getDevice().getId()+"");
         preferencesManager.setFund(deviceInfo.getDevice().getStats().getFund());
-        preferencesManager.saveString(device_answer_log,deviceInfo.getDevice_answer_log());
-        preferencesManager.saveString(device_channel_view_log,deviceInfo.getDevice_channel_view_log());
-        preferencesManager.saveString(draw_video_log,deviceInfo.getDraw_video_log());
-        preferencesManager.saveString(device_fund_change_log,deviceInfo.getDevice_fund_change_log());
-        preferencesManager.saveString(device_red_packet_log,deviceInfo.getDevice_red_packet_log());
-        preferencesManager.saveString(device_shopping_card,deviceInfo.getDevice_shopping_card());
-        preferencesManager.saveString(sign_in_log,deviceInfo.getSign_in_log());
-        preferencesManager.saveString(weekly_task_log,deviceInfo.getWeekly_task_log());
-        preferencesManager.saveString(vod_view_log,deviceInfo.getVod_view_log());
-        preferencesManager.saveString(weekly_stats,deviceInfo.getWeekly_stats());
-        preferencesManager.saveString(davice_mobile_data,deviceInfo.getDavice_mobile_data());
+        for(String key:URI_KEYS){
+            preferencesManager.saveString(key,readUri(deviceInfo,key));
+        }
+    }
+
+    /*
+     *按键名读取DeviceInfo中对应的接口URL
+     */
+    private static String readUri(DeviceInfo info,String key){
+        switch (key){
+            case device_answer_log:
+                return info.getDevice_answer_log();
+            case device_channel_view_log:
+                return info.getDevice_channel_view_log();
+            case draw_video_log:
+                return info.getDraw_video_log();
+            case device_fund_change_log:
+                return info.getDevice_fund_change_log();
+            case device_red_packet_log:
+                return info.getDevice_red_packet_log();
+            case device_shopping_card:
+                return info.getDevice_shopping_card();
+            case sign_in_log:
+                return info.getSign_in_log();
+            case weekly_task_log:
+                return info.getWeekly_task_log();
+            case vod_view_log:
+                return info.getVod_view_log();
+            case weekly_stats:
+                return info.getWeekly_stats();
+            case davice_mobile_data:
+                return info.getDavice_mobile_data();
+            default:
+                throw new IllegalArgumentException("unknown uri key: "+key);
+        }
     }
 
 
@@ -243,4 +275,28 @@
             return PreferencesManager.getInstance().getString(davice_mobile_data,"");
         }
     }
+
+    /**
+     * 按键名获取接口URL，规则与各URL getter相同
+     */
+    public static String getUri(String key){
+        // Keys are checked first so a non-URL key fails the same way with or without deviceInfo.
+        if(!isUriKey(key)){
+            throw new IllegalArgumentException("unknown uri key: "+key);
+        }
+        if(deviceInfo!=null){
+            return readUri(deviceInfo,key);
+        }else{
+            return PreferencesManager.getInstance().getString(key,"");
+        }
+    }
+
+    private static boolean isUriKey(String key){
+        for(String uriKey:URI_KEYS){
+            if(uriKey.equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
